The error decoding in GetAllVehiclesAttributesActivityUnmarshaller is harder to read than it should be. The parameter of UnmarshalException is called activityName although it holds the raw error JSON, so a comment has to correct it. The method also mixes parsing the body with choosing the exception, using a reassigned message variable and an else-if chain whose branches all return. Please make the code say plainly what it handles, with parsing and exception choice easy to read apart. This is a readability change only: every error body must produce the same exception, with the same contents, as today.

UnmarshalException does two jobs in one try block. It reads an error body with org.json, taking the required "__type" and the optional "message", and then decides which CoralException those values stand for. The logic is sound, but it takes more effort to follow than so small a decision deserves. The worst of it is the parameter name: activityName suggests the name of a call, yet the first statement feeds it to the JSONObject constructor, and the last one hands it to CoralUnknownException as the whole body.

That name matters most at the final return. Someone reading only new CoralUnknownException(exceptionType, activityName) would reasonably conclude that the unknown exception records which activity failed, when it really carries the response text. The present comments put this right in two places, which shows that the name is the fault. I want to call the parameter errorJson, in line with responseJson on UnmarshalOutput. Java callers pass arguments by position, so renaming a parameter breaks nobody. The client passes this unmarshaller to its invoke call, constructed with a Gson, and that construction is unaffected.

The second awkward spot is the message. It starts as an empty string and is overwritten if the key exists, so a reader has to follow a mutable local to learn that this is simply a value with a default. A final variable set by a conditional expression says that in one line. I considered optString with a default, which is shorter still, but I am leaving it alone. It is more lenient than getString, and how the two treat a JSON null or a number under "message" depends on the org.json implementation in use. Keeping has followed by getString means those odd values go through exactly the calls they go through now.

The third is the choice of exception. It is an if and else-if in which both branches return, followed by a fall-through return, all nested inside a try that exists for JSONException. None of those suffix checks involves JSON. I will move the decision into a private static method that takes the type, the message and the body, and write it as two independent guards followed by the unknown case. The try block then holds the parsing and one call, and the comment about qualified type values becomes the documentation of the method it describes.

I also thought about a table or an enum pairing each suffix with a way to build its exception. With only two typed errors, that would be more machinery than the decision it replaces, and the reader would have to look up each entry to see a constructor call. A switch on the type string is not equivalent either: the checks use endsWith, so a qualified value has to match without being equal to the bare name. Cutting off a prefix first would bring in a rule about separators that the present code does not have.

Two inputs show that nothing moves. For {"__type":"ns#ValidationException","message":"bad id"}, the present lines read the message as bad id, fail the ServiceDependencyException suffix, match the ValidationException suffix and return a ValidationException built with bad id. The new lines make the same checks in the same order and build the same object. For {"__type":"ns#EntityDoesNotExistException"}, neither suffix matches, so both versions return a CoralUnknownException holding that type string and the complete JSON text.

The failure paths need the same care. A body that is not a JSON object, or one such as {} without "__type", throws JSONException, and the catch wraps it in NativeException. Both reads stay inside that try, so this still holds. The new method does no JSON work and declares no checked exception, which is fine provided the exception constructors declare none, as is probably the case.

Tests should pin down the mapping rather than the structure: a bare and a qualified type for each typed exception, an unknown type whose exception keeps both the type and the full body, a typed error without a message, and NativeException for malformed text and for a missing "__type". All of these should pass before and after, which is the point of the exercise. No import has to change, because every class involved is already used here.

@@ -30,31 +30,36 @@
     }
 
     @Override
-    public CoralException UnmarshalException(final String activityName)
+    public CoralException UnmarshalException(final String errorJson)
             throws NativeException {
         try {
-            // The argument is the raw error JSON; text that is not a JSON object throws and is
-            // rewrapped below.
-            JSONObject jsonObject = new JSONObject(activityName);
+            // Text that is not a JSON object throws and is rewrapped below.
+            final JSONObject jsonObject = new JSONObject(errorJson);
             // Every error body must carry "__type", because a missing key throws here.
             final String exceptionType = jsonObject.getString("__type");
-            String message = "";
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
-            // Suffix checks accept qualified values, so "ns#ValidationException" maps to
-            // ValidationException while "ns#EntityDoesNotExistException" falls through to the
-            // unknown case.
-            if (exceptionType.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
-            } else if (exceptionType.endsWith("ValidationException")) {
-                return new ValidationException(message);
-            }
-            // The unknown exception carries both the type string and the whole body.
-            return new CoralUnknownException(exceptionType, activityName);
+            // "message" is optional and defaults to an empty text.
+            final String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
+            return toCoralException(exceptionType, message, errorJson);
         } catch (JSONException jse) {
             throw new NativeException(jse);
         }
+    }
+
+    /**
+     * Chooses the exception for an error type. Suffix checks accept qualified values, so
+     * "ns#ValidationException" maps to ValidationException while
+     * "ns#EntityDoesNotExistException" falls through to the unknown case.
+     */
+    private static CoralException toCoralException(final String exceptionType,
+            final String message, final String errorJson) {
+        if (exceptionType.endsWith("ServiceDependencyException")) {
+            return new ServiceDependencyException(message);
+        }
+        if (exceptionType.endsWith("ValidationException")) {
+            return new ValidationException(message);
+        }
+        // The unknown exception carries both the type string and the whole body.
+        return new CoralUnknownException(exceptionType, errorJson);
     }
 
     @Override
